Most `/ghoul` management subcommands only act on whoever runs them. An operator cannot set another player's cells, rank, kakuhou, kagune, species, RC or no-cooldown state, or reset them. From the server console these subcommands simply fail, because there is no player behind the source. Only `kakuja` accepts a target today. Every state-changing subcommand should take an optional trailing player, so staff can set up or repair someone else's ghoul from chat or the console. When acting on someone else, the caller should get confirmation, and the in-game help should show the new usage.

Every management branch in `register` resolves its subject with `ctx.getSource().method_9207()`: `cells`, `rank`, `kakuhou`, `kagune`, `species`, `rc`, `reset` and `nocd`. The only exception is `kakuja`, which has a `player` child built from `class_2186.method_9305()` and read back with `method_9315`. So an op who wants to fix a friend's growth level has to ask that friend to run the command. The friend usually cannot, because `canManage` rejects them. A console source has level 2, so it passes `canManage`, but it then fails at `method_9207` because it has no player. The operator can reach the gate but has nothing to aim at.

The need is uniform across these branches. Each one has a "subject player" and an argument that describes the change. I want each argument node to run twice: once on its own, acting on the caller as today, and once with a trailing `player` argument, acting on that player. `kakuja` already follows this shape by hand, with one `executes` for the mode node and a nested `player` child with an identical call. Copying that by hand eight more times would double the size of the register chain. It would also invite a branch where the self and target lambdas drift apart.

So I am adding one small generic helper, `selfOrTarget`. It takes any Brigadier builder `T extends ArgumentBuilder<class_2168, T>` plus an action, attaches `executes` for the caller, then attaches the `player` child with the same action. Because the action receives both the `CommandContext` and the resolved `class_3222`, each call can still read its own argument (`cells`, `rank`, `amount`, `mode`, `kagune`, `species`, `on`) from the context. Using the self-typed `T` means I never name the selector's result type. The helper returns the same builder type it was given, so `suggests` and `requires` chains keep working in front of it.

The action cannot be a plain `java.util.function.BiFunction`. Both `method_9207` and `method_9315` throw Brigadier's `CommandSyntaxException`, a checked exception, and Brigadier's own `Command` interface declares it. A private functional interface whose single method declares that exception lets the lambdas pass it through unchanged. Bad selectors and non-player sources then produce the same error text Brigadier shows today.

I considered a plural selector so one command could hit `@a`. This file only uses the single-player argument, and every handler here, including `info`'s report, is written for one player. Keeping `method_9305`/`method_9315` matches `kakuja` exactly and keeps the feedback one-to-one. `kakuja` itself moves onto the helper too. Its behaviour is identical: bare `kakuja` still means full on the caller, `kakuja <mode>` acts on the caller, and `kakuja <mode> <player>` acts on the target.

Some branches have an argument-free form, and I leave those alone. Bare `rc` passes -1 to fill the caller's tank, bare `kakuja` forces full, and bare `nocd` toggles. I only add the player after the existing argument. A player right after `nocd` would compete with the bool parser, and a player right after `rc` would compete with the integer. So filling another player's tank needs an explicit amount, and changing another player's cooldown flag needs an explicit `true` or `false`. `reset` has no argument, so the helper wraps the `reset` literal directly: bare `reset` acts on the caller and `reset <player>` on the target.

Feedback is the next question. `cells`, `rank`, `kakuhou` and `species` already end in `info(source, player)`. With a target, that report shows the target's new status to the caller with no further work. `kakuja` already messages the target and broadcasts the result with the target's display name. `kagune`, `rc` and `reset` currently return 1 silently. On the caller that is tolerable, because they see their own kagune swap or meter change. On someone else it leaves the operator blind.

I give those three handlers the source and end them through `reportIfOther`. When the subject is the source's own player (`source.method_44023()`), it returns 1 silently, exactly as today. Otherwise it returns `info(source, player)`, which also returns 1. That keeps the self path's output unchanged. It also reuses an existing translated message instead of inventing new keys, which this file could not ship by itself. For a console source `method_44023()` is null, so any target counts as "other" and gets the report, which is what a console user needs.

Take `/ghoul cells 4000 <name>` from the console as an example. Today that parse has nowhere to go: the `cells` node ends at the integer argument and only acts on the caller, so the extra word is a syntax error. Run as `/ghoul cells 4000` from the console, it fails in `method_9207`. Afterwards the selector resolves the named player, `levelForCells(4000)` picks the same level it always would, and `grow` snapshots the stage, sets the level and runs `afterGrowth`. The status line is sent back to the console.

A second example is `/ghoul rc 40 <name>` where that player is at 25.3 RC. The handler still adds 40 − 25.3 = 14.7. Because the subject differs from the caller, the caller then gets the status line, where the rounded RC reads 40. `/ghoul rc 40` on oneself adds the same amount and still prints nothing.

`nocd` with a target adds or removes the target's UUID in `Abilities.NO_COOLDOWN`, with the same on/off message sent to the caller. That message names no player, but the caller just typed the name, so I leave its text alone rather than change a translation key other code may rely on.

The help table needs to advertise the new usage, so the char group entries gain "[player]" and `nocd` becomes "nocd [true|false] [player]". This changes one documented example. The `typed` suggestion keeps a trailing space only when the usage differs from the bare name. `reset` was the example of a command with no trailing space, and "reset [player]" now gets "/ghoul reset ", which is right since an argument may follow. I move that comment's example to `cafe`, which still matches its own name. The class Javadoc usage block also gains the player suffix. The `kagune` and `reset` Javadocs currently promise nothing is reported, and the `register` comment says branches without a player argument use `method_9207`. I reword all of these.

Edge cases: naming yourself explicitly behaves exactly like omitting the name, including the silence of `kagune`, `rc` and `reset`. Targeting a player who is offline or ambiguous fails in the selector before any handler runs, so no state is touched. The argument keeps the name `player`, so `kakuja`'s existing argument key stays the same. A test should cover several things. Every management literal parses both with and without a trailing player. The self path of `kagune`, `rc` and `reset` still sends no feedback, while the target path sends exactly one `command.bratavo.info` line. A console source can drive each subcommand against a named player.

@@ -46,13 +46,19 @@
  *
  * <pre>
  *   /ghoul info [target]         show full status
- *   /ghoul species &lt;human|ghoul|one_eyed&gt;
- *   /ghoul rc [amount]           set RC to the given amount (default: a full tank)
- *   /ghoul cells &lt;amount&gt;        jump to the growth level reaching that RC cell factor
+ *   /ghoul species &lt;human|ghoul|one_eyed&gt; [player]
+ *   /ghoul rc [amount] [player]  set RC to the given amount (default: a full tank, own player only)
+ *   /ghoul cells &lt;amount&gt; [player]   jump to the growth level reaching that RC cell factor
+ *   /ghoul rank &lt;rating&gt; [player]    jump to the minimum level of that rating
+ *   /ghoul kakuhou &lt;0-100&gt; [player]  set the kakuja amount directly
  *   /ghoul kakuja [full|half|arm|off] [player]   force / release Kakuja
- *   /ghoul kagune &lt;kind&gt;         switch kagune type
- *   /ghoul reset                 reset growth, kakuja and cooldowns
+ *   /ghoul kagune &lt;kind&gt; [player]    switch kagune type
+ *   /ghoul nocd [true|false] [player]   toggle or set the no-cooldown flag
+ *   /ghoul reset [player]        reset growth, kakuja and cooldowns
  * </pre>
+ *
+ * <p>The optional trailing player lets an operator, or the server console, manage someone else's
+ * ghoul; without it every subcommand acts on the caller.
  */
 public final class GhoulCommand {
     /**
@@ -76,10 +82,32 @@
                 && source.method_9211().method_19466(player.method_7334());
     }
 
+    /**
+     * A handler that acts on one resolved player. It may throw the same syntax exception as
+     * Brigadier's own commands, so selector and "not a player" errors pass through unchanged.
+     */
+    @FunctionalInterface
+    private interface PlayerAction {
+        int run(com.mojang.brigadier.context.CommandContext<class_2168> ctx, net.minecraft.class_3222 player)
+                throws com.mojang.brigadier.exceptions.CommandSyntaxException;
+    }
+
+    /**
+     * Makes {@code node} executable on the caller's own player and adds an optional trailing
+     * {@code player} argument that runs the same action on that player instead.
+     */
+    private static <T extends com.mojang.brigadier.builder.ArgumentBuilder<class_2168, T>> T selfOrTarget(
+            T node, PlayerAction action) {
+        return node
+                .executes(ctx -> action.run(ctx, ctx.getSource().method_9207()))
+                .then(class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
+                        .executes(ctx -> action.run(ctx, net.minecraft.class_2186.method_9315(ctx, "player"))));
+    }
+
     public static void register(CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         // Every executable node returns the handler's int: 1 on success, 0 on the rejected cases
-        // handled below. Branches without a player argument act on the source's own player through
-        // `method_9207`.
+        // handled below. Management branches built with `selfOrTarget` act on the source's own
+        // player through `method_9207` unless a trailing `player` argument names someone else.
         dispatcher.register(class_2170.<class_2168>method_9247("ghoul")
                 .executes(ctx -> info(ctx.getSource(), ctx.getSource().method_9207()))
                 .then(class_2170.method_9247("help").executes(ctx -> help(ctx.getSource())))
@@ -94,51 +122,49 @@
                                 .executes(ctx -> npcInspect(ctx.getSource(),
                                         net.minecraft.class_2186.method_9313(ctx, "target")))))
                 .then(class_2170.method_9247("cells").requires(GhoulCommand::canManage)
-                        .then(class_2170.method_9244("cells",
+                        .then(selfOrTarget(class_2170.method_9244("cells",
                                         IntegerArgumentType.integer(Growth.rcFactorForLevel(1),
-                                                Growth.rcFactorForLevel(999)))
-                                .executes(ctx -> grow(ctx.getSource(), ctx.getSource().method_9207(),
+                                                Growth.rcFactorForLevel(999))),
+                                (ctx, player) -> grow(ctx.getSource(), player,
                                         levelForCells(IntegerArgumentType.getInteger(ctx, "cells"))))))
                 .then(class_2170.method_9247("rank").requires(GhoulCommand::canManage)
-                        .then(class_2170.method_9244("rank", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(GhoulRating.values())
-                                        .map(GhoulRating::label), b))
-                                .executes(ctx -> rank(ctx.getSource(), ctx.getSource().method_9207(),
+                        .then(selfOrTarget(class_2170.method_9244("rank", StringArgumentType.word())
+                                        .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(GhoulRating.values())
+                                                .map(GhoulRating::label), b)),
+                                (ctx, player) -> rank(ctx.getSource(), player,
                                         StringArgumentType.getString(ctx, "rank")))))
                 .then(class_2170.method_9247("kakuhou").requires(GhoulCommand::canManage)
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 100))
-                                .executes(ctx -> kakuhou(ctx.getSource(), ctx.getSource().method_9207(),
+                        .then(selfOrTarget(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 100)),
+                                (ctx, player) -> kakuhou(ctx.getSource(), player,
                                         IntegerArgumentType.getInteger(ctx, "amount")))))
                 .then(class_2170.method_9247("kakuja").requires(GhoulCommand::canManage)
                         .executes(ctx -> kakuja(ctx.getSource(), ctx.getSource().method_9207(), "full"))
-                        .then(class_2170.method_9244("mode", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9253(
-                                        new String[]{"full", "half", "arm", "off"}, b))
-                                .executes(ctx -> kakuja(ctx.getSource(), ctx.getSource().method_9207(),
-                                        StringArgumentType.getString(ctx, "mode")))
-                                .then(class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
-                                        .executes(ctx -> kakuja(ctx.getSource(),
-                                                net.minecraft.class_2186.method_9315(ctx, "player"),
-                                                StringArgumentType.getString(ctx, "mode"))))))
+                        .then(selfOrTarget(class_2170.method_9244("mode", StringArgumentType.word())
+                                        .suggests((ctx, b) -> class_2172.method_9253(
+                                                new String[]{"full", "half", "arm", "off"}, b)),
+                                (ctx, player) -> kakuja(ctx.getSource(), player,
+                                        StringArgumentType.getString(ctx, "mode")))))
                 .then(class_2170.method_9247("kagune").requires(GhoulCommand::canManage)
-                        .then(class_2170.method_9244("kagune", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(KaguneKind.values())
-                                        .map(k -> k == KaguneKind.RIZE ? "rize" : k.id()), b))
-                                .executes(ctx -> kagune(ctx.getSource().method_9207(),
+                        .then(selfOrTarget(class_2170.method_9244("kagune", StringArgumentType.word())
+                                        .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(KaguneKind.values())
+                                                .map(k -> k == KaguneKind.RIZE ? "rize" : k.id()), b)),
+                                (ctx, player) -> kagune(ctx.getSource(), player,
                                         StringArgumentType.getString(ctx, "kagune")))))
                 .then(class_2170.method_9247("species").requires(GhoulCommand::canManage)
-                        .then(class_2170.method_9244("species", StringArgumentType.word())
-                                .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(Species.values())
-                                        .map(Species::id), b))
-                                .executes(ctx -> species(ctx.getSource(), ctx.getSource().method_9207(),
+                        .then(selfOrTarget(class_2170.method_9244("species", StringArgumentType.word())
+                                        .suggests((ctx, b) -> class_2172.method_9264(Arrays.stream(Species.values())
+                                                .map(Species::id), b)),
+                                (ctx, player) -> species(ctx.getSource(), player,
                                         StringArgumentType.getString(ctx, "species")))))
+                // A full tank stays a caller-only shortcut: a bare player name here would compete
+                // with the integer, so another player's RC always needs an explicit amount.
                 .then(class_2170.method_9247("rc").requires(GhoulCommand::canManage)
-                        .executes(ctx -> rc(ctx.getSource().method_9207(), -1))
-                        .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0))
-                                .executes(ctx -> rc(ctx.getSource().method_9207(),
+                        .executes(ctx -> rc(ctx.getSource(), ctx.getSource().method_9207(), -1))
+                        .then(selfOrTarget(class_2170.method_9244("amount", IntegerArgumentType.integer(0)),
+                                (ctx, player) -> rc(ctx.getSource(), player,
                                         IntegerArgumentType.getInteger(ctx, "amount")))))
-                .then(class_2170.method_9247("reset").requires(GhoulCommand::canManage)
-                        .executes(ctx -> reset(ctx.getSource().method_9207())))
+                .then(selfOrTarget(class_2170.method_9247("reset").requires(GhoulCommand::canManage),
+                        (ctx, player) -> reset(ctx.getSource(), player)))
                 .then(class_2170.method_9247("cafe").requires(GhoulCommand::canManage)
                         .executes(ctx -> cafe(ctx.getSource(), ctx.getSource().method_9207())))
                 .then(class_2170.method_9247("ward").requires(GhoulCommand::canManage)
@@ -158,10 +184,12 @@
                                             AnteikuDialogue.handleDialogAction(player, staff, action);
                                             return 1;
                                         }))))
+                // The toggle form stays caller-only; another player's flag is set explicitly with
+                // `nocd <true|false> <player>`.
                 .then(class_2170.method_9247("nocd").requires(GhoulCommand::canManage)
                         .executes(ctx -> noCooldown(ctx.getSource(), ctx.getSource().method_9207(), null))
-                        .then(class_2170.method_9244("on", BoolArgumentType.bool())
-                                .executes(ctx -> noCooldown(ctx.getSource(), ctx.getSource().method_9207(),
+                        .then(selfOrTarget(class_2170.method_9244("on", BoolArgumentType.bool()),
+                                (ctx, player) -> noCooldown(ctx.getSource(), player,
                                         BoolArgumentType.getBool(ctx, "on")))))
                 .then(class_2170.method_9247("compass").requires(GhoulCommand::canManage)
                         .executes(ctx -> {
@@ -498,12 +526,12 @@
 
     /** Help groups: the group id, then pairs of subcommand and usage. */
     private static final String[][] HELP = {
-            {"char", "info", "info [target]", "cells", "cells <1000-8000>", "rank", "rank <C..SSS>",
-                    "kakuhou", "kakuhou <0-100>", "kakuja", "kakuja [full|half|off] [player]",
-                    "kagune", "kagune <kind>", "species", "species <human|ghoul|one_eyed>",
-                    "rc", "rc [amount]", "reset", "reset"},
+            {"char", "info", "info [target]", "cells", "cells <1000-8000> [player]", "rank", "rank <C..SSS> [player]",
+                    "kakuhou", "kakuhou <0-100> [player]", "kakuja", "kakuja [full|half|off] [player]",
+                    "kagune", "kagune <kind> [player]", "species", "species <human|ghoul|one_eyed> [player]",
+                    "rc", "rc [amount] [player]", "reset", "reset [player]"},
             {"world", "cafe", "cafe", "ward", "ward", "maskshop", "maskshop"},
-            {"misc", "npc", "npc [target]", "compass", "compass", "boost", "boost [0.2-5]", "nocd", "nocd [true|false]"}
+            {"misc", "npc", "npc [target]", "compass", "compass", "boost", "boost [0.2-5]", "nocd", "nocd [true|false] [player]"}
     };
 
     /**
@@ -527,8 +555,8 @@
                 // for the trailing text.
                 net.minecraft.class_2561 what = net.minecraft.class_2561.method_43471("command.bratavo.help." + group[i]);
                 // `typed` keeps a trailing space only when the usage differs from the bare name.
-                // For example, `cells <1000-8000>` suggests "/ghoul cells " ready for an argument,
-                // while `reset` suggests "/ghoul reset".
+                // For example, `cells <1000-8000> [player]` suggests "/ghoul cells " ready for an
+                // argument, while `cafe` suggests "/ghoul cafe".
                 net.minecraft.class_5250 line = net.minecraft.class_2561.method_43470("  /ghoul " + group[i + 1])
                         .method_27694(style -> style
                                 .method_10977(net.minecraft.class_124.field_1054)
@@ -560,10 +588,21 @@
     }
 
     /**
+     * Stays silent when the subject is the caller's own player, as the self-only commands always
+     * were; otherwise sends the subject's status so the caller can see the change took effect.
+     */
+    private static int reportIfOther(class_2168 source, net.minecraft.class_3222 player) {
+        // A console source has no player, so any subject counts as someone else here.
+        if (player == source.method_44023()) return 1;
+        return info(source, player);
+    }
+
+    /**
      * Swaps the kagune kind while keeping its visible state: an active kagune is retracted, the
-     * kind and cooldowns are reset, then it is released again. Nothing is reported back.
-     */
-    private static int kagune(net.minecraft.class_3222 player, String id) {
+     * kind and cooldowns are reset, then it is released again. Nothing is reported back unless
+     * the subject is another player.
+     */
+    private static int kagune(class_2168 source, net.minecraft.class_3222 player, String id) {
         GhoulData data = Kagune.data(player);
         boolean active = data.isKaguneActive();
         // Retracting before `setKind` means the retraction runs against the old kind.
@@ -573,19 +612,19 @@
         // Re-releasing spawns the kagune under the new kind, so an active player never holds a
         // stale one.
         if (active) Kagune.release(player);
-        return 1;
+        return reportIfOther(source, player);
     }
 
     /**
      * Moves RC to a target by adding the difference. The bare command passes -1, which the
      * argument's lower bound of 0 keeps out of typed input, to mean the maximum.
      */
-    private static int rc(net.minecraft.class_3222 player, int amount) {
+    private static int rc(class_2168 source, net.minecraft.class_3222 player, int amount) {
         GhoulData data = Kagune.data(player);
         // With RC at 25.3 and a target of 40, this adds 14.7; with the sentinel and a max of 100,
         // it adds 74.7.
         data.addRc((amount < 0 ? data.getMaxRc() : amount) - data.getRc());
-        return 1;
+        return reportIfOther(source, player);
     }
 
     /** Builds the Anteiku safehouse just in front of the player, facing them. */
@@ -705,9 +744,10 @@
 
     /**
      * Puts the player back to level 1 with no kakuja, cooldowns or exhaustion, retracting the
-     * kagune first. It does not call `afterGrowth` and sends no message.
-     */
-    private static int reset(net.minecraft.class_3222 player) {
+     * kagune first. It does not call `afterGrowth`, and it sends a message only when the subject is
+     * another player.
+     */
+    private static int reset(class_2168 source, net.minecraft.class_3222 player) {
         GhoulData data = Kagune.data(player);
         if (data.isKaguneActive()) Kagune.retract(player, false);
         data.setLevel(1);
@@ -717,6 +757,6 @@
         // Clearing the born flag means a later `boost` passes its `isBorn` check again and re-runs
         // `turnIntoGhoul`.
         data.setBorn(false);
-        return 1;
+        return reportIfOther(source, player);
     }
 }
